When search results shift between page requests, a hit already returned on an earlier page can come back on a later one, and the search feed passes it on again. A screen that appends pages then probably lists the same article twice. Let a screen ask the search feed to leave out such repeats. Retrying a page must still return its hits, and screens that do not ask keep today's results.

`parseResponse` looks at one response at a time. It collects each `RegionId` in the local set `mediaIds`, so an id is requested only once per call, but the whole `arr` goes to `ArticleDataJoiner`. Nothing records which ids came with earlier pages. A repeated hit is therefore marked with `Id` and `Type` again, its content is requested again, and it probably becomes a second list item. The same applies to a `RegionId` that occurs twice in one response, because the set removes the duplicate request but not the duplicate hit.

The feed is the right place for this memory, because it already holds `page` and has a `reset` that marks the start of a new run. I make the behaviour a property, `skipRepeats`, which is false by default. The search results screen builds the feed with `SearchFeed2(service, params)`, and that call keeps compiling and keeps its results until the screen opts in.

A plain set of seen ids would be wrong. If fetching the content of a page fails after its hits have been parsed, or the same page is requested again, every hit would already count as seen and the page would come back empty. So I store the page on which each id first appeared and treat a hit as repeated only when that page is lower than the current `page`, or when the id is already in `mediaIds` for this response. Ids are recorded even while the option is off, so it can be turned on partway through paging. Parsing probably runs on a background thread while `reset` is called from the screen, so the record is a `ConcurrentHashMap`.

Take page 0 with ids a1 and a2, then page 1 with a2 and a3. At present, page 1 requests a2 and a3 and hands both hits to the joiner. With `skipRepeats` on, a2 has first page 0, which is below 1, so only a3 is requested and passed on. Parsing page 1 again gives a3 again, because its first page is 1. After `reset` the record is empty, and page 0 returns a1 and a2 in full. With the option off, the joiner receives the same hits in the same order as now.

I build a separate `hits` array instead of removing elements from `arr`, since the caller may still count the response to decide whether more pages exist. Hits without a `RegionId` have nothing to compare, so they still reach the joiner unmarked. A page made up entirely of repeats leads to `fetchByIds` with an empty set, which already happens when no hit has a `RegionId`; the comment there should mention both cases. Tests should pin down the overlap between pages, a duplicate within one response, a second parse of the same page, the state after `reset`, and unchanged output with the option off.

@@ -24,16 +24,27 @@
 class SearchFeed2(service: Service?, val params: QueryPayload) : BaseFeed(service) {
 	var hasMore: Boolean = false
 	var page = 0
+
+	/**
+	 * When true, parseResponse leaves out hits that an earlier page or the same response already
+	 * had. Parsing the same page again still returns its hits.
+	 */
+	var skipRepeats = false
+
+	// The page on which each region id first appeared since the last reset.
+	private val firstPages = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
 	override fun getSourceName(): String = "search"
 
 	override fun hasMore() = hasMore
 
 	/**
-	 * Goes back to the first page. Nothing here advances page.
+	 * Goes back to the first page and forgets which hits were seen. Nothing here advances page.
 	 */
 	override fun reset() {
 		hasMore = false
 		page = 0
+		firstPages.clear()
 	}
 
 	override fun parseResponse(
@@ -41,23 +52,32 @@
 		params: HashMap<String, String?>
 	): SingleMap<*, *> {
 		val mediaIds = HashSet<String?>()
+		val hits = JsonArray()
 		for (item in arr) {
 			val obj = item.asJsonObject
 			val regionId = obj.get("RegionId")
-			// Hits without a RegionId are skipped. Each other hit gets Id and Type 1, matching the
-			// article entries that the base parser looks for.
-			if (regionId == null || regionId.isJsonNull) continue
+			// Hits without a RegionId are passed on unmarked. Each other hit that is kept gets Id
+			// and Type 1, matching the article entries that the base parser looks for.
+			if (regionId == null || regionId.isJsonNull) {
+				hits.add(item)
+				continue
+			}
 			val mediaId = regionId.asString
+			val firstPage = firstPages.getOrPut(mediaId) { page }
+			val repeated = firstPage < page || mediaId in mediaIds
+			if (skipRepeats && repeated) continue
 			obj.addProperty("Id", mediaId)
 			obj.addProperty("Type", 1)
 			mediaIds.add(mediaId)
+			hits.add(item)
 		}
-		// Unlike the base parser, this always calls fetchByIds, even when no hit had a RegionId.
+		// Unlike the base parser, this always calls fetchByIds, even when no hit had a RegionId or
+		// every hit was a skipped repeat.
 		return SingleMap(
 			SingleMap(
 				fetchByIds(mediaIds, params)
 					.subscribeOn(io.reactivex.schedulers.Schedulers.computation()),
-				ArticleDataJoiner(this, arr)
+				ArticleDataJoiner(this, hits)
 			),
 			ArticleListMapper(FeedItemFactory)
 		)
